The radio service plays its stream with no regard for other audio on the device. When a call comes in, a navigation prompt speaks, or another player starts, the station keeps playing at full volume over it. When headphones are pulled out, the stream carries on through the loudspeaker. The player should behave like a well-mannered media app. It should pause during short interruptions and resume afterwards, lower its volume when others only need to speak over it, and stop when another app takes over for good. It should also stop when headphones are disconnected, including while a station is still connecting.

Today the service plays a station in `pusti`. That method frees the old player, broadcasts "StanicaStartovana", restarts the connection timer and prepares a new MediaPlayer asynchronously. When `onPrepared` fires for the current player, it starts playback, sets `mojaKontrolnaPromenljivaDaLiImaZvuka`, stops the timer, broadcasts "StanicaAktivna" and posts the ongoing notification. The only ways to stop are an ACT_STOP_PLAYER broadcast, which lands in `zaustavi`, and an error, which lands in `greska`. Nothing in the file asks the system for audio focus or listens for the headphone-unplug broadcast. The intent filter registers exactly two actions, ACT_PLAY_URL and ACT_STOP_PLAYER.

The gap follows directly from that. Take a phone call during playback. Under the present lines the MediaPlayer stays in the Started state at volume 1 and the stream plays over the call. Take headphones pulled out during playback. AudioManager.ACTION_AUDIO_BECOMING_NOISY is never delivered to `receiver`, so the stream switches to the speaker. Both are the ordinary expectations of a radio player. Fixing them is squarely this service's job, since it is the only place that owns the MediaPlayer.

I want to follow the platform's focus protocol rather than guess from phone state. I will request AUDIOFOCUS_GAIN for STREAM_MUSIC in `pusti`, give the focus back whenever the player is released, and react to the callbacks in a new `promenaFokusa`. I will use the older listener-based `requestAudioFocus`/`abandonAudioFocus` calls. The file already relies on deprecated APIs such as `setAudioStreamType` and `Notification.Builder(Context)`, and it marks `prikaziNotifikaciju` with `@SuppressWarnings("deprecation")`. I will mark `pusti` and `oslobodiPlayer` the same way instead of pulling in AudioFocusRequest and version checks.

The best place to give focus back is `oslobodiPlayer`. Every path that ends a stream already goes through it: `pusti` before a new attempt, `greska`, `zaustavi` and `onDestroy`. Its comment already says it clears state even when there is no player, so abandoning there keeps that invariant, and I will update the comment to say the focus goes back too. `pusti` calls `oslobodiPlayer` before the request, so the sequence is abandon, then request, which the API tolerates. If the request is not granted, for example during an active call, the attempt should fail at once. Calling `greska` and returning does that. It stops the timer, resets `vrednostZaPrikaz` and sends "nije uspeo greska u streamu", which the screens already handle. So a station tapped during a call reports a failure instead of connecting and playing into the call.

The focus changes map to four behaviours. AUDIOFOCUS_LOSS means another app has taken over permanently, so the station stops. AUDIOFOCUS_LOSS_TRANSIENT pauses it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to `JACINA_UTISANO`, which is 0.2. AUDIOFOCUS_GAIN restores volume 1 and restarts a paused stream. For the permanent loss I don't want to reuse `greska`, because its message says the stream failed. `zaustavi` is also unsuitable: it does nothing unless the flag is already set, so a stream still connecting would survive and then start over the other app.

So I will split `zaustavi`. Its guard stays exactly as it is, and the remaining body moves into a new `prekini`. That body is `oslobodiPlayer`, stopping the timer, resetting `vrednostZaPrikaz` and broadcasting "StanicaZaustavljena". ACT_STOP_PLAYER behaves the same as before. Focus loss and the noisy broadcast can call `prekini` directly whenever `player` is not null, which covers both the connecting and the playing states.

The connecting state is the delicate part, because a player in Preparing accepts neither `pause` nor `setVolume`. So I keep two fields, `pauziranZbogFokusa` and `utisan`, instead of acting on the player immediately. In `promenaFokusa` a transient loss pauses only if the flag is set and `player.isPlaying()`. It sets `pauziranZbogFokusa` in every case, and only then does `onPrepared` leave the stream unstarted. A duck sets `utisan`, and the player is touched only once prepared. `onPrepared` then applies the low volume before anything is heard and skips `prepared.start()` while paused for focus. It still sets the flag, stops the timer, broadcasts and shows the notification, because the connection did succeed. On gain, a prepared-but-unstarted player moves from Prepared to Started and a paused one resumes, both of which are legal transitions.

That means `mojaKontrolnaPromenljivaDaLiImaZvuka` can now be true while nothing is audible, namely during a short interruption. I think that is the right meaning for the rest of the program. Other screens and the widget test this flag to decide whether a toggle should send stop or play, and during a call the user still regards the station as the one playing. A stop request in that state should release it rather than start a second connection. The timer class also checks this flag when the connection time runs out. Since `onPrepared` still stops the timer, a paused stream is not mistaken for a failed connection. I will rewrite the field's Javadoc, because "sound is actually playing" would no longer be true.

For headphones, I will add ACTION_AUDIO_BECOMING_NOISY to the filter and give it its own branch in `receiver`, ahead of the catch-all `else` that calls `zaustavi`. Routing it into that `else` would have been shorter. However, `zaustavi` leaves a connecting stream alone, and that stream would then start on the loudspeaker a few seconds later. The explicit branch calls `prekini` when `player` is not null and does nothing when idle, so unplugging headphones with the radio off sends no broadcast.

Both flags must be reset in `oslobodiPlayer`, otherwise a later station could inherit a stale pause or duck. After the release, the focus is abandoned, so no further callback would clear them. The listener itself is created once in `onCreate`, together with `audioManager`, because the same instance must be passed to both request and abandon. `promenaFokusa` returns early when `player` is null, so a late callback after a release is harmless. The callback arrives on the main thread, the same thread as `receiver` and the MediaPlayer callbacks, so the fields need no extra synchronisation.

Consider two walkthroughs. A station is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the stream keeps sounding. With the change, the flag is true and `isPlaying()` is true, so the player pauses and `pauziranZbogFokusa` becomes true. When the call ends, AUDIOFOCUS_GAIN resets the volume to 1 and calls `start()`, and the flag never changes, so the screens keep showing the station. In the second case, a station is still inside its 30-second `VREME_ZA_KONEKCIJU` window when the headphones come out. Today nothing happens, and the stream later plays through the speaker. With the change, `prekini` releases the preparing player, stops the timer, sets `vrednostZaPrikaz` to "-----" and broadcasts "StanicaZaustavljena".

Some edge cases remain. A duck followed by a pause followed by gain clears both at once. A permanent loss while paused goes through `prekini` like any other stop. `pusti` called during a duck first runs `oslobodiPlayer`, which clears `utisan`, and then takes fresh focus, so the new station starts at full volume. `onDestroy` still runs `oslobodiPlayer`, and the abandon call there is safe because `audioManager` exists from `onCreate`.

Tests should pin down each transition with the shadow audio manager. They should cover a refused request that produces the failure broadcast and no player, and a transient loss during playback that pauses and later resumes with the flag still true. They should cover a transient loss before preparation, after which the prepared player stays unstarted until gain, and a duck that gives volume 0.2 and then 1. They should also check that a permanent loss and the noisy broadcast, during connecting as well as playing, produce "StanicaZaustavljena", and that the focus is abandoned after every release. The existing timeout case in the player test should pass unchanged, since the default focus answer in tests is a grant.

@@ -31,8 +31,9 @@
 public class SvcNotif extends Service {
 
 	/**
-	 * Set to true only in onPrepared and cleared by every oslobodiPlayer, so it means sound is
-	 * actually playing.
+	 * Set to true only in onPrepared and cleared by every oslobodiPlayer, so it means the station's
+	 * stream is ready and owns the output. During a short loss of audio focus it stays true while
+	 * the sound is paused.
 	 */
 	public static boolean mojaKontrolnaPromenljivaDaLiImaZvuka = false;
 	/**
@@ -46,11 +47,20 @@
 	// sekunde za koje stream mora da pusti zvuk
 	static final int VREME_ZA_KONEKCIJU = 30;
 	private static final int ID_NOTIFIKACIJE = 1;
+	// jacina dok druga aplikacija govori preko nas
+	private static final float JACINA_UTISANO = 0.2f;
 
 	private MediaPlayer player;
 	private timerKlasa timer;
 	private DatabaseRadioStanica bazaStanica;
 	private BroadcastReceiver receiver;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener fokusListener;
+	// Set while another app holds the focus for a short while; the stream is paused or, while still
+	// connecting, is not started once prepared.
+	private boolean pauziranZbogFokusa = false;
+	// Set while another app may play over us at a lowered volume.
+	private boolean utisan = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,11 +72,23 @@
 		super.onCreate();
 		bazaStanica = new DatabaseRadioStanica(this);
 		timer = new timerKlasa(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		fokusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int promena) {
+				promenaFokusa(promena);
+			}
+		};
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("com.rallavo.rbmusicradio.ACT_PLAY_URL".equals(intent.getAction())) {
 					pusti(intent.getIntExtra("idStaniceZaPlay", prethodnopustena));
+				} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// Headphones were pulled out: a connecting stream is dropped too, so it does not
+					// start on the speaker later.
+					if (player != null) {
+						prekini();
+					}
 				} else {
 					zaustavi();
 				}
@@ -74,6 +96,7 @@
 		};
 		IntentFilter filter = new IntentFilter("com.rallavo.rbmusicradio.ACT_PLAY_URL");
 		filter.addAction("com.rallavo.rbmusicradio.ACT_STOP_PLAYER");
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(receiver, filter);
 	}
 
@@ -91,6 +114,7 @@
 		super.onDestroy();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void pusti(int idStanice) {
 		final DatabaseElementStanica stanica = bazaStanica.vratiStanicuSaId_ijem(idStanice);
 		// Stored before any setup can fail, so a later play intent without an id retries this
@@ -100,6 +124,14 @@
 		// fail the identity checks below.
 		oslobodiPlayer();
 		sendBroadcast(new Intent("tralalajko").putExtra("some_msg", "StanicaStartovana"));
+		// Another app (a call, for instance) may refuse us the output; then the attempt fails at
+		// once instead of playing over it.
+		int fokus = audioManager.requestAudioFocus(fokusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (fokus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			greska();
+			return;
+		}
 		timer.ugasiTimer();
 		// The timer is stopped and started again with VREME_ZA_KONEKCIJU seconds for this
 		// connection attempt.
@@ -117,7 +149,14 @@
 					if (prepared != player) {
 						return;
 					}
-					prepared.start();
+					if (utisan) {
+						prepared.setVolume(JACINA_UTISANO, JACINA_UTISANO);
+					}
+					// A short loss of focus during connecting holds the start back until the focus
+					// returns.
+					if (!pauziranZbogFokusa) {
+						prepared.start();
+					}
 					mojaKontrolnaPromenljivaDaLiImaZvuka = true;
 					vrednostZaPrikaz = stanica.getIme();
 					// Sound has arrived, so the connection timer is no longer needed.
@@ -160,20 +199,72 @@
 		if (!mojaKontrolnaPromenljivaDaLiImaZvuka) {
 			return;
 		}
+		prekini();
+	}
+
+	/**
+	 * Stops the stream whether it plays or is still connecting, and reports it stopped.
+	 */
+	private void prekini() {
 		oslobodiPlayer();
 		timer.ugasiTimer();
 		vrednostZaPrikaz = "-----";
 		sendBroadcast(new Intent("tralalajko").putExtra("some_msg", "StanicaZaustavljena"));
 	}
 
+	/**
+	 * Follows the audio focus: a lasting loss stops the station, a short loss pauses it, a loss
+	 * that allows ducking lowers the volume, and regaining the focus undoes both.
+	 */
+	private void promenaFokusa(int promena) {
+		if (player == null) {
+			return;
+		}
+		switch (promena) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			prekini();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// While connecting only the flag is set, and onPrepared then leaves the stream unstarted.
+			if (mojaKontrolnaPromenljivaDaLiImaZvuka && player.isPlaying()) {
+				player.pause();
+			}
+			pauziranZbogFokusa = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			utisan = true;
+			// A preparing player does not accept a volume, so onPrepared applies it then.
+			if (mojaKontrolnaPromenljivaDaLiImaZvuka) {
+				player.setVolume(JACINA_UTISANO, JACINA_UTISANO);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mojaKontrolnaPromenljivaDaLiImaZvuka) {
+				player.setVolume(1f, 1f);
+				if (pauziranZbogFokusa) {
+					player.start();
+				}
+			}
+			utisan = false;
+			pauziranZbogFokusa = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	private void oslobodiPlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		// Cleared even when there is no player, so every release leaves the flag false and removes
-		// the notification.
+		// Cleared even when there is no player, so every release leaves the flags false, gives the
+		// audio focus back and removes the notification.
 		mojaKontrolnaPromenljivaDaLiImaZvuka = false;
+		pauziranZbogFokusa = false;
+		utisan = false;
+		audioManager.abandonAudioFocus(fokusListener);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID_NOTIFIKACIJE);
 	}
 
